The personal task list draws only two kinds of row, a title and a content row, but it reports each item's raw type to RecyclerView. Content items with types such as 1, 2 or -1 get the same layout, yet they count as different kinds of row, so a scrolled-off content row cannot be reused for a content item of another type and a fresh one is inflated. All content items should count as one kind of row. Titles must keep type 0, and every item must keep the layout it gets today.

The adapter has two layouts and decides between them in onCreateMyViewHolder, where 0 gives the title row and any other value gives the content row. getItemViewType, however, hands back whatever the item itself says. So the number of view types RecyclerView sees is the number of distinct values in the list, while the number of real row kinds is always two at most. That mismatch is the defect: the two methods disagree about what a view type means.

RecyclerView takes the value from getItemViewType as a promise that rows with equal types are interchangeable and rows with different types are not. It files recycled holders in its pool by that value, and it refuses to reuse a cached holder for a position whose type differs from the holder's. Two ContentViewHolder objects made from the same layout therefore end up in separate compartments as soon as their items carry different non-zero types, and neither can stand in for the other.

Take a list whose items return 0, 1, 2, 1. Today getItemViewType gives exactly 0, 1, 2, 1, which is three view types for two layouts. If a row created for a type 1 item goes back to the pool and the next position to fill is the type 2 item, the pool has nothing under 2, so onCreateMyViewHolder runs again and inflates item_task_personal_content once more. With the new lines the same list gives 0, 1, 1, 1, and the pooled content row is used for that position.

An item returning -1 shows the second oddity. At present -1 is passed straight through, and the creation branch turns it into a content row. But -1 is also the value RecyclerView defines as INVALID_TYPE, so it is a poor label for a row that is perfectly valid. After the change such an item is reported as 1 and still gets the content layout, so nothing changes in which layout is picked.

The repair belongs in getItemViewType, because that is where the promise to RecyclerView is made. I compare the item's type with the title type and return one of two constants, TYPE_TITLE and TYPE_CONTENT. The creation method then tests against the same TYPE_TITLE, so both places share one definition of a title and cannot drift apart. The rule itself is the one already in force: 0 is a title, everything else is content.

I considered returning the layout resource ids as view types, which is a common way to get one type per layout. It would change the title's value from 0 to a generated number, though, and code elsewhere that asks the adapter whether a position is a title probably compares with 0. Keeping 0 for titles and using 1 for content is the smaller change. Throwing on unexpected types is not attractive either, since the current comment says outright that 1, 2 and -1 fall through to content, and lists that display today would start to crash.

One result does differ for a caller: asking the adapter for the view type of a content position now always yields 1, even if the item says 2 or -1. The item's own getItemViewType is untouched, so anyone who needs the finer distinction can still read it there. It still has to be checked that no other code relies on the adapter echoing values beyond 0 and 1, and that BaseMultiAdapter does not reserve 1 for a row of its own; I think both are unlikely, as 1 already reaches it today whenever an item returns it.

Sharing holders has a consequence for binding. A content holder created while one item was on screen may later be bound to an item with a different type of its own, and the holder's view type no longer reveals which. Both branches in onBindMyViewHolder are empty at the moment, so no stale state can leak from one item to the next yet. The instanceof checks also stay correct, because the holder class still follows the layout. I do want the comment there to say that any finer distinction must come from the item at the position, since whoever fills in those branches will need to know it.

I leave the else branch in onCreateMyViewHolder as a plain else. getItemViewType will now produce only 0 or 1, but the method is public, and a direct call with another value should go on giving a content holder as it does now. The descriptions at the top of the file and on ContentViewHolder need to change along with the code, because the first says the item's type is what getItemViewType reads out and the second says nothing about one holder serving several item types.

A test should build the adapter over items typed 0, 1, 2 and -1 and expect 0, 1, 1, 1 from getItemViewType. It should also confirm that creating a holder for type 0 gives a TitleViewHolder and for type 1 a ContentViewHolder. A useful extra check is that the items still report their own values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds RecyclerView rows for a list of IMultiItem entries and picks one of two data-bound
- * layouts from each item's own view type. getItemViewType reads that type from the list.
- * onCreateMyViewHolder then inflates the title layout for type 0 and the content layout for every
- * other value. Each holder keeps its generated binding, so binding code can reach the row's views
+ * layouts from each item's own view type. getItemViewType reduces that type to one of two row
+ * types, title or content, so that RecyclerView sees exactly one view type per layout and can
+ * reuse any content row for any content item. onCreateMyViewHolder then inflates the layout that
+ * belongs to the row type.
+ * Each holder keeps its generated binding, so binding code can reach the row's views
  * through getBinding without view lookups.
  */
 package com.zy.parent.adapter;
@@ -26,23 +28,41 @@
  */
 public class TaskPersonalAdapter extends BaseMultiAdapter<IMultiItem> {
 
+    /**
+     * Row type of a title. Items ask for a title row by returning this same value.
+     */
+    private static final int TYPE_TITLE = 0;
+
+    /**
+     * Row type of a content row. It stands for every item type other than TYPE_TITLE, because
+     * all of those items share one layout.
+     */
+    private static final int TYPE_CONTENT = 1;
+
     public TaskPersonalAdapter(Context context, List<IMultiItem> mList) {
         super(context, mList);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The layout is chosen by the item, not by the adapter, so the list content alone decides
-        // which rows show as titles.
-        return mList.get(position).getItemViewType();
+        // The item still decides whether its row shows as a title, so the list content alone
+        // determines the layout.
+        int itemType = mList.get(position).getItemViewType();
+        // RecyclerView only reuses a holder for a position of the same view type. Passing the
+        // item's raw type on would keep content rows of types 1 and 2 apart, although they are
+        // built from the same layout.
+        if (itemType == TYPE_TITLE) {
+            return TYPE_TITLE;
+        }
+        return TYPE_CONTENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
 
-        // Only 0 selects the title row; any other value, for example 1, 2 or -1, falls through to
-        // the content row.
-        if (viewType == 0) {
+        // getItemViewType only hands out TYPE_TITLE and TYPE_CONTENT. Should another value be
+        // passed in directly, it gets the content row, in line with how item types are mapped.
+        if (viewType == TYPE_TITLE) {
             // attachToParent is false because RecyclerView attaches the row itself; parent is
             // still passed so the layout's params are resolved against it.
             ItemTaskPersonalBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_task_personal, parent, false);
@@ -58,6 +78,9 @@
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The holder's class, not the position, tells which kind of row is being bound.
+        // A content holder may have served an item of another type before, so anything that
+        // depends on the exact item type has to be read from the item at this position, not from
+        // the holder's view type.
         if (holder instanceof TitleViewHolder) {
 
         } else if (holder instanceof ContentViewHolder) {
@@ -83,7 +106,8 @@
 
     /**
      * Content row holder, built the same way as TitleViewHolder but for
-     * item_task_personal_content.
+     * item_task_personal_content. One holder can be reused for content items of any type, since
+     * they all share TYPE_CONTENT.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
         private ItemTaskPersonalContentBinding binding;
